In the create-album dialog, pressing Done on the keyboard with a valid name only selects the text, so the user still has to tap OK. Done should create the album exactly as OK does, using the same rule that rejects blank names.

The editor-action listener on albumNameField handles IME_ACTION_DONE in two ways. If the field has zero length, it shows the empty_album_name toast and returns true. In every other case it calls selectAll() and returns false. No album is ever created from the keyboard. The OK button uses a different rule: it trims the text, and for a non-empty name it calls createAlbum() and dismisses createAlbumDialog. The two paths therefore disagree. Typing "Trip" and pressing Done leaves the dialog open with the text selected. Typing "   " and pressing Done also just selects the spaces, while OK would show the toast.

I want one submit routine that both the OK button and the Done action call. That puts the trimmed-empty check, the toast, createAlbum() and the dismiss in one place, with the existing try/catch that prints the stack trace. I could copy the OK body into the editor listener instead, but then the two copies could drift apart again, and they already have. The new method sits next to showCreateAlbumDialog. It moves the comment about trimmed checking versus the untrimmed stored title along with the code it describes.

With the change, pressing Done on "Trip" creates the album, advances the live_wp_count_album counter through createAlbum, and closes the dialog. On "   " or an empty field it shows the empty_album_name toast and keeps the dialog open. The listener now returns true for Done in all cases, because the action has been handled and nothing further should act on it. Other action ids still return false.

The OK button behaves as before: a non-empty trimmed name creates the album and dismisses, otherwise the toast appears. If insertAlbum returns -1, createAlbum shows msg_has_error and the dialog is still dismissed, exactly as the OK path does today. A test should drive onEditorAction with IME_ACTION_DONE on a valid name and check that the dialog is no longer showing and the adapter gains a row. It should also check that a spaces-only name keeps the dialog open.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done action. The trimmed text is checked, so a
+     * name of only spaces is rejected with a toast, while createAlbum stores the untrimmed text.
+     */
+    public final void submitAlbumName() {
+        try {
+            if (albumNameField.getText().toString().trim().isEmpty()) {
+                showToast(R.string.empty_album_name);
+                return;
+            }
+            createAlbum();
+            createAlbumDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog and its listeners are built only on the first call and then reused. Every show
      * resets the field to the default name formatted with the stored album counter.
      */
@@ -270,16 +287,11 @@
                 albumNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // On Done with an empty field a toast is shown and true is returned to
-                        // consume the action. Otherwise the text is selected and false lets the
-                        // default handling continue.
+                        // On Done the name is submitted just like the OK button, and true is
+                        // returned to consume the action. Other actions keep the default handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (albumNameField == null || albumNameField.length() <= 0) {
-                                showToast(R.string.empty_album_name);
-                                return true;
-                            }
-                            albumNameField.selectAll();
-                            return false;
+                            submitAlbumName();
+                            return true;
                         }
                         return false;
                     }
@@ -297,18 +309,7 @@
                 createAlbumDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The trimmed text is checked, so a name of only spaces is rejected,
-                            // while createAlbum stores the untrimmed text.
-                            if (!albumNameField.getText().toString().trim().isEmpty()) {
-                                createAlbum();
-                                createAlbumDialog.dismiss();
-                                return;
-                            }
-                            showToast(R.string.empty_album_name);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        submitAlbumName();
                     }
                 });
             }
